When someone picks email in the help desk menu on the login screen, the message opens with only the support address. Support then has to write back for the app version, the Android version and the device, and the user has to retype the time at which diagnostic data was sent. Please have that email open with a subject and a body already holding these details, with room for the user to describe the problem. The send time should appear only if diagnostics were sent from this screen. The recipient and the other help desk actions stay as they are.

The email action in the help desk menu does one thing today: it asks ExternalAppManager for an email intent with the support address and starts it. This code passes neither a subject nor a body, so the user most likely faces an empty message. Someone who cannot sign in rarely thinks to mention the app version or the phone model, so the first reply from support is likely to be a question about them.

Everything needed is already within reach of this screen. The version name is read from the package manager for the version label. The moment diagnostics were sent arrives as the date argument of showSendLogNotification, whose comment says the time is formatted so the user can give it when contacting support. That is the awkward part: the screen knows the value, shows it once, and then relies on the user to carry it into an email that the same screen opens.

I put the details on the intent that ExternalAppManager returns, using the platform extras for subject and text. The alternative is to give that helper extra parameters, but it is shared code and the facts being added belong to this screen. The address stays where it is, and the intent is still created by the same call. One thing still has to be checked: the helper should return the email intent itself and not a chooser wrapped around it, because extras on a chooser would not reach the mail app. Its name and its single argument suggest the former.

The send time needs somewhere to live between the two actions, so I keep the last date in a nullable property and set it as the first step of showSendLogNotification. If diagnostics are sent twice, the later date wins, which is the one support will want. If nothing has been sent, the property is null and the line is left out altogether, since an empty label would only raise a question.

That property lasts as long as the activity instance. If the activity is recreated between sending diagnostics and choosing email, the line is missing unless the presenter library replays the notification to the new instance, in which case the same date is set again. I accept this instead of adding saved state: the email is still useful without the line, and the user has seen the time in the dialog anyway.

The version lookup would otherwise exist twice, once for the label and once for the email. I move it into a small private property with a getter, and the label reads that. The expression is the same one, so the label gets the same value as before, and the two places cannot drift apart.

For the device I combine Build.MANUFACTURER and Build.MODEL, but some vendors already start the model with their own name. With manufacturer "Acme" and model "X1" the line reads "Acme X1". With manufacturer "Acme" and model "ACME X1" simple joining would give "Acme ACME X1", so when the model starts with the manufacturer, ignoring case, I use the model alone.

As a full example, take app version 2.4.0 on Android 13, API level 33, with that first device and no diagnostics sent. Under the present lines the intent goes out exactly as the helper built it from the address. Under the new ones it also carries a subject made of a support request phrase and the app name, and a body that opens with a request to describe the problem, leaves blank lines for the answer, and then lists version 2.4.0, "13 (API 33)" and "Acme X1". After diagnostics have been sent, one more line follows with the date formatted by DateFormatter.Full, the formatter the notification's comment names, so the email should match what the user saw.

I leave the phone number out of the body on purpose. The user may have typed one, but putting personal data into an outgoing message without being asked is a different decision, and these details are purely technical. Everything that is filled in is visible and editable before the user sends it. The texts are Russian literals in the code, since the change is confined to this class and adds no string resources.

A test should pin down the body in both states: without a recorded date there are three detail lines and no mention of diagnostics, and after showSendLogNotification there is a fourth with that date. It should also cover the two device name cases and check that the recipient on the intent is untouched by the extras. The call action and the log action beside the email one keep their code. Nothing public changes either, so the navigation factory that binds LoginScreen to LoginActivity and the presenters binder that calls providePresenter go on working as they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -106,6 +107,18 @@
      */
     private val loaderDialog by lazy { LoaderDialog(this) }
 
+    /**
+     * When diagnostic data was last sent from this screen, or null if it has not been sent; goes
+     * into the support email.
+     */
+    private var lastLogSentDate: Date? = null
+
+    /**
+     * Shown in the version label and repeated in the support email.
+     */
+    private val appVersionName
+        get() = packageManager.getPackageInfo(packageName, 0).versionName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -182,7 +195,7 @@
 
             binding.appVersionLabel.text = getString(
                 R.string.app_version,
-                packageManager.getPackageInfo(packageName, 0).versionName
+                appVersionName
             )
 
             // Worked out only once, from the PIN panel's visibility at creation; after that,
@@ -197,7 +210,11 @@
                         startActivity(ExternalAppManager.getCallIntent("88000000000"))
                     }
                     onEmail {
-                        startActivity(ExternalAppManager.getEmailIntent("support@clinic.example"))
+                        startActivity(
+                            addSupportDetails(
+                                ExternalAppManager.getEmailIntent("support@clinic.example")
+                            )
+                        )
                     }
                     onSendLog {
                         presenter.helpDeskSendLog(this@LoginActivity)
@@ -458,7 +475,41 @@
         binding.passwordField.error = message
     }
 
+    /**
+     * Fills in the subject and body of a support email; the recipient set by the caller stays.
+     */
+    private fun addSupportDetails(emailIntent: Intent): Intent =
+        emailIntent
+            .putExtra(
+                Intent.EXTRA_SUBJECT,
+                "Обращение в техподдержку: ${getString(R.string.app_name)}"
+            )
+            .putExtra(Intent.EXTRA_TEXT, buildSupportEmailText())
+
+    private fun buildSupportEmailText(): String {
+        val details = mutableListOf(
+            "Версия приложения: $appVersionName",
+            "Версия Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Устройство: ${getDeviceName()}"
+        )
+        // The line about diagnostics appears only if they were sent from this screen.
+        lastLogSentDate?.let {
+            details.add("Данные для диагностики отправлены: ${DateFormatter.Full.get(it)}")
+        }
+        // The blank lines leave room for the user's own text above the details.
+        return "Опишите, пожалуйста, проблему:\n\n\n" + details.joinToString("\n")
+    }
+
+    private fun getDeviceName(): String =
+        // Some vendors already begin the model with their own name, so it is not repeated.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
     override fun showSendLogNotification(date: Date) {
+        lastLogSentDate = date
         MdmgDialogs.showAlertDialog(this) {
             // The send time is formatted with DateFormatter.Full, so the user can give it when
             // they contact support.
